Reading `ivIcon`, `tvName` or `ivRedPoint` from an activity or fragment that does not implement `AndroidExtensions` fails with a bare `ClassCastException`. Its message says nothing about which property was read or which layout it belongs to. View names like these can easily recur in other layouts, so a wrong import is hard to recognise from the message alone. We want the failure message to name the property, the `fu_home_page_sign_floating_view` layout and the class of the offending host, and to hint at the remedy. The exception type must stay `ClassCastException`, and hosts that already work must see no difference.

Each of the six public getters starts with `val finder = this as AndroidExtensions` and then asks `finder` for the cached view. The receiver is typed as `Activity` or `Fragment`, so the compiler accepts the property on any host, whether or not that host implements `AndroidExtensions`. The mistake only shows at run time, when the cast fails. The comments in the two `ivIcon` getters state this rule, but someone reading a crash message does not have those comments at hand.

The message of a failed cast comes from the runtime and concerns types only: this object is not that type. It carries neither the property nor the layout. The stack trace does lead back to the getter, but the message is often what people read first. The names make this worse, because `ivIcon` and `tvName` are generic enough that other layouts probably have them too. An import of the wrong layout's property is therefore a likely cause, and the current message does not point to it.

I want one private function, `finderOf`, that takes the host and a property label, and returns the host as `AndroidExtensions` or throws with a full explanation. Writing the message out in each getter would repeat the same text six times, and the copies would drift apart. Logging before the cast is the other obvious option, but it would split the explanation from the exception, and a crash report may carry only the latter. I also don't want to return null or skip the lookup, because the getters promise non-null views and a wrong host is a programming error that should stay loud.

The exception type has to stay `ClassCastException`. The existing comments document it, and a caller could conceivably catch it. So `finderOf` uses the safe cast `as?` and throws a `ClassCastException` itself when the result is null. The visible differences are the message text and one extra frame: the top of the stack trace becomes `finderOf`, with the getter directly below it. The comments that say the cast throws have to name `finderOf` instead, since the getters no longer contain a cast.

Take an activity `com.example.HomeActivity` that does not implement `AndroidExtensions` and reads `tvName`. Today the cast throws a `ClassCastException` whose message does not mention `tvName` or the layout. With `finderOf(this, "Activity.tvName")` the message starts with "Cannot read Activity.tvName of layout fu_home_page_sign_floating_view: com.example.HomeActivity does not implement", followed by the qualified name of `AndroidExtensions` and advice to implement it or check the import. For an activity that does implement the interface, `as?` yields the same object as the plain cast does, so `findViewByIdCached` is called with the same receiver and arguments as before.

The label includes the receiver type, as in `Fragment.ivIcon`, because the activity and fragment properties share their names and a fragment can easily be confused with its activity. I take the host name from `host.javaClass.name`, which is the concrete class at run time rather than the declared receiver type, so a subclass or an anonymous host is reported as what it really is. The message is built only on the failing path. A successful read costs one additional small function call and no string building.

A test should read all six properties on hosts that lack the interface, and check that each throws `ClassCastException` with its own label, the layout name and the host's class name in the message. Checking all six matters because the labels are plain strings, and a copied label in the wrong getter would compile without complaint. A second check should use a host that implements `AndroidExtensions` and confirm that the lookup still receives that host both as receiver and as first argument. How `findViewByIdCached` behaves when the view itself is absent is a separate question, and I leave it alone here.

@@ -17,12 +17,27 @@
 private val AndroidExtensions.ivRedPoint: AppCompatImageView
   get() = this.findViewByIdCached(this, ViewIds.ivRedPoint, AppCompatImageView::class.java)
 
+private const val LAYOUT_NAME = "fu_home_page_sign_floating_view"
+
+/**
+ * Returns [host] as the cached lookup owner.
+ *
+ * Throws ClassCastException, as a plain cast would, when [host] does not implement AndroidExtensions. The message
+ * names the property, its layout and the class of the host, because other layouts may use the same view names.
+ */
+private fun finderOf(host: Any, property: String): AndroidExtensions =
+  host as? AndroidExtensions ?: throw ClassCastException(
+    "Cannot read $property of layout $LAYOUT_NAME: " +
+      "${host.javaClass.name} does not implement ${AndroidExtensions::class.java.name}. " +
+      "Implement it there, or check that the imported property belongs to the layout in use."
+  )
+
 // The activity is expected to implement the cached lookup owner.
 val Activity.ivIcon: AppCompatImageView
   get() {
-    // The cast throws ClassCastException when the activity does not implement AndroidExtensions. Only activities
+    // finderOf throws ClassCastException when the activity does not implement AndroidExtensions. Only activities
     // that implement it may read these properties.
-    val finder = this as AndroidExtensions
+    val finder = finderOf(this, "Activity.ivIcon")
     return finder.findViewByIdCached(finder, ViewIds.ivIcon, AppCompatImageView::class.java)
   }
 
@@ -31,33 +46,33 @@
  */
 val Activity.tvName: TextView
   get() {
-    val finder = this as AndroidExtensions
+    val finder = finderOf(this, "Activity.tvName")
     return finder.findViewByIdCached(finder, ViewIds.tvName, TextView::class.java)
   }
 
 val Activity.ivRedPoint: AppCompatImageView
   get() {
-    val finder = this as AndroidExtensions
+    val finder = finderOf(this, "Activity.ivRedPoint")
     return finder.findViewByIdCached(finder, ViewIds.ivRedPoint, AppCompatImageView::class.java)
   }
 
 // The fragment is expected to implement the cached lookup owner.
 val Fragment.ivIcon: AppCompatImageView
   get() {
-    // The cast throws ClassCastException when the fragment does not implement AndroidExtensions. Only fragments
+    // finderOf throws ClassCastException when the fragment does not implement AndroidExtensions. Only fragments
     // that implement it may read these properties.
-    val finder = this as AndroidExtensions
+    val finder = finderOf(this, "Fragment.ivIcon")
     return finder.findViewByIdCached(finder, ViewIds.ivIcon, AppCompatImageView::class.java)
   }
 
 val Fragment.tvName: TextView
   get() {
-    val finder = this as AndroidExtensions
+    val finder = finderOf(this, "Fragment.tvName")
     return finder.findViewByIdCached(finder, ViewIds.tvName, TextView::class.java)
   }
 
 val Fragment.ivRedPoint: AppCompatImageView
   get() {
-    val finder = this as AndroidExtensions
+    val finder = finderOf(this, "Fragment.ivRedPoint")
     return finder.findViewByIdCached(finder, ViewIds.ivRedPoint, AppCompatImageView::class.java)
   }
